The contact screen can show the wrong list. If a contact load is still in flight when the user applies a filter, whichever result arrives last takes over the list, the letter index and the letter positions, even when it is the older one. Only the most recent load or filter should ever reach the screen.

Both `loadContacts` and `filterContacts` turn the loading indicator on. Each then waits for the mapper's `onContactsGrouped`, which pushes the grouped list and letter index to the view and replaces `contactIndex`. Nothing ties a callback to the request that started it. `loadContacts` first waits on a network round trip through `repository.getContactInfo` before it groups anything. So a filter applied during that wait probably finishes first, and the old load then overwrites it. Suppose `loadContacts(7)` is followed by `filterContacts(FILTER_INDUSTRY, 3)`. The industry-filtered list appears, then the full list replaces it. `getLetterPosition("B")` now answers for the full list, while the user believes a filter is active. A late `onError` from the superseded load also hides the indicator while the filter is still working.

I will number each grouping request with a counter field. Each call takes the next value into a final local, and every grouped or error callback compares it against the field before it touches the view. Stale results return early. In the example, the load gets request 1 and the filter gets request 2. When the load's grouped result arrives, 1 differs from 2, so the filtered list and its index stay in place.

I considered cancelling the repository call instead, but `dispose` is the only hook on the model, and it tears down all of the presenter's requests. The mapper has no cancel either. A counter stays local to this class and covers both paths.

A stale `onError` is dropped as a whole. The newer request owns the indicator, and an error for a list the user has moved away from is noise. The new-member count in the load's `onSuccess` still shows even when the load is stale. That count does not depend on the filter. Because the local is captured by the nested anonymous callback, it must be final. If the mapper happens to call back synchronously, the check in `filterContacts` passes trivially. A test should start a load, then a filter, and let the load's results arrive last. It should assert that the view keeps the filtered list and that `getLetterPosition` uses the filter's index. A second test should check that a stale load error neither hides the loading indicator nor shows a message.

@@ -39,6 +39,11 @@
     private ContactContract.ContactView view;
     //通讯录索引位置 key是索引，value是对应的位置
     private HashMap<String, Integer> contactIndex;
+    /**
+     * Number of the latest load or filter; grouped results and errors of older requests are dropped
+     * so they cannot overwrite the list and index of a newer one.
+     */
+    private int latestGroupingRequest;
 
     /**
      * Each presenter creates its own ContactsModel, so detachView() acts only on requests made through
@@ -52,9 +57,10 @@
 
     @Override
     public void loadContacts(int cocId) {
+        final int request = ++latestGroupingRequest;
         this.view.showLoading(true);
-        // In this path the loading indicator is cleared only in onContactsGrouped or in onError,
-        // so it stays on until the mapper reports a grouped result.
+        // In this path the loading indicator is cleared only in onContactsGrouped or in onError of
+        // the latest request, so it stays on until the mapper reports a current grouped result.
         this.repository.getContactInfo(cocId, new ResultCallback<ContactsInfoBean>() {
             @Override
             public void onSuccess(ContactsInfoBean contactsInfoBean) {
@@ -73,6 +79,9 @@
 
                     @Override
                     public void onContactsGrouped(List<ContactListBean> groupedContacts, HashMap<String, Integer> contactIndex, List<String> letterIndex) {
+                        if (request != latestGroupingRequest) {
+                            return;
+                        }
                         view.showLoading(false);
                         view.showContacts(groupedContacts);
                         view.showLetterIndex(letterIndex);
@@ -85,6 +94,9 @@
 
             @Override
             public void onError(String errCode, String message, Throwable throwable) {
+                if (request != latestGroupingRequest) {
+                    return;
+                }
                 view.showLoading(false);
                 view.showMessage(message);
             }
@@ -108,6 +120,7 @@
 
     @Override
     public void filterContacts(int filterType, int industryId) {
+        final int request = ++latestGroupingRequest;
         this.view.showLoading(true);
         // filterType and industryId are passed to the mapper unchanged; the result comes back
         // through the same grouped callback as loadContacts.
@@ -119,6 +132,9 @@
 
             @Override
             public void onContactsGrouped(List<ContactListBean> groupedContacts, HashMap<String, Integer> contactIndex, List<String> letterIndex) {
+                if (request != latestGroupingRequest) {
+                    return;
+                }
                 view.showLoading(false);
                 view.showContacts(groupedContacts);
                 view.showLetterIndex(letterIndex);
